The order of the visit table's columns is written out in one place and then repeated as bare numbers wherever a cursor is read. The same column names are also retyped as literals in the query, the sort order and the ContentValues writer. Reordering a projection, or renaming a column, means finding and fixing every matching number and string by hand, and a missed one silently puts data in the wrong field. Each column name should be defined once, and each read position should follow from the projection it belongs to. Stored data and query results must stay exactly as they are today.

This class maps visit rows in both directions. getVisitFromCursor reads a full visit by position: LocalId at 0, ServerId at 1, HerdId at 2, VisitDate at 3, Modified at 4, ModifiedId at 5, Dirty at 6. Those numbers are correct only because PROJECTION happens to list the columns in that order. The javadoc on PROJECTION admits the coupling, but nothing in the code enforces it. getSimpleInformation repeats the pattern with its own local projection of LocalId, VisitDate and HerdId, read back as getInt(0), getLong(1) and getInt(2).

So column order is stated twice, once as an array and once as scattered integer literals. Column names are stated even more often. "LocalId" appears in PROJECTION, in the simple projection, as the sort order of the first query, and as a ContentValues key in getContentValusFromVisit. "HerdId", "VisitDate" and the others follow the same pattern. Nothing is broken today, but the duplication is fragile, and a mistake would not fail loudly. If someone reorders the simple projection to LocalId, HerdId, VisitDate, getLong(1) would read a herd id such as 12 as a date, giving a DateTime 12 milliseconds after the epoch. getInt(2) would then hold epoch milliseconds truncated to an int. Both values look plausible and both are wrong.

The fix I want is a single source for each fact. Each table column name becomes one private constant. PROJECTION and a class-level simple projection are built from those constants. The read positions are then computed from the arrays by looking each name up, not typed as numbers. If an array is reordered, the positions follow it. If a name is removed from an array while a reader still needs it, the lookup fails when the class initialises, not later at runtime with misplaced data.

I compute the positions with Arrays.asList(projection).indexOf(column) inside a small private helper. It throws IllegalStateException when the name is absent. That needs one new import, java.util.Arrays, which is in the standard library. The helper runs once per constant during static initialisation. Java runs static initialisers in textual order, so each array must be declared before the index constants that refer to it. I place them that way. The column name constants come first, because both arrays use them.

I also considered having getVisitFromCursor resolve columns by name on the cursor it receives, using getColumnIndexOrThrow. That would loosen the contract for callers, but it changes behaviour. A caller that today passes a cursor whose columns are correct by position but aliased or named differently would start throwing. Callers of getVisitFromCursor probably build their cursors with their own projections, because PROJECTION is private. I do not want to change what they may rely on in a refactor. Positional reads stay. Only where the positions come from changes.

With the current arrays, every computed position equals today's literal. For PROJECTION, "LocalId" resolves to 0 and "VisitDate" to 3, just as getLong(0) and getLong(3) read now. For the simple projection, LocalId, VisitDate and HerdId resolve to 0, 1 and 2. So for any row, such as LocalId 5, VisitDate 1500000000000 and HerdId 12, both the old and the new code produce a SimpleHoofTrimVisit with id 5, herd 12 and that date. Nothing a caller receives changes. The one caller of getSimpleInformation passes an activity context and a herd id, and it keeps getting the same list.

getContentValusFromVisit takes the same column constants as its keys. Their string values are identical to the literals they replace, so the ContentValues written to the provider carry exactly the same keys as before. That matters, because the stored schema and any saved rows depend on those names. I leave the conditional logic there exactly as it is. LocalId is still omitted for id 0. ServerId is still omitted when null. Modified is still omitted when null, while ModifiedId is still put even when null. The start-of-day conversion of VisitDate stays. The comments describing those rules remain accurate.

In getSimpleInformation, the where clause becomes the HerdId constant followed by " = ?". That yields the same text "HerdId = ?". The sort order becomes the LocalId constant, still "LocalId", so the list keeps the ascending LocalId order that the binary search relies on. The local projection array goes away in favour of the class-level one, which has the same contents in the same order.

I deliberately leave the second query alone. It targets the hoof trim visit view, not the visit table. Its column names, VisitId, VisitDirty, CowDirty and LimbDirty, plus the view's own HerdId, belong to that view. Tying them to the table's constants would falsely suggest they are the same column and must change together. Its projection also has a single column, so getInt(0) there cannot drift, and naming it would add noise without removing any duplication.

Naming needs care to keep the two kinds of constant apart. The names are prefixed COLUMN_, as in COLUMN_LOCAL_ID. The positions in PROJECTION are prefixed INDEX_, and the positions in the simple projection are prefixed SIMPLE_INDEX_. A reader of getVisitFromCursor then sees cursor.getLong(INDEX_LOCAL_ID), and it is obvious which array that position belongs to. I keep the file's existing "private final static" ordering for the new fields so they match PROJECTION. I update the PROJECTION javadoc to say that the positions the mapper reads are derived from the array, which makes the array the thing to edit. The existing remark that a cursor passed in must use this order stays true.

Nothing public changes. getSimpleInformation, getVisitFromCursor and getContentValusFromVisit keep their signatures, including the unused hasRefs parameter, which is not this refactor's business. The new fields and the helper are private. The only new failure mode is the IllegalStateException during class initialisation, and it cannot happen with the arrays as they stand, since every looked-up name is present.

A test should pin the equivalence. Build a MatrixCursor with the PROJECTION column names and one row. Check that getVisitFromCursor returns the same id, server id, herd, date, null-or-set Modified and ModifiedId, and dirty flag as before, including a Dirty value of 0 reading as false. Next, round-trip a visit through getContentValusFromVisit and confirm the key set is still LocalId, ServerId, HerdId, VisitDate, Modified, ModifiedId, Dirty, with the same values. Finally, a test of getSimpleInformation against a fake resolver should confirm that the projection requested is still LocalId, VisitDate, HerdId, the sort is still "LocalId", and dirty flags land on the right entries.

@@ -17,6 +17,7 @@
 import com.cyvevo.accutrim.domain.viewmodel.SimpleHoofTrimVisit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -24,37 +25,63 @@
 
 public class DbHoofTrimVisit {
     private static final Uri VISIT_URI = HoofTrimVisitContentProvider.CONTENT_URI_HOOF_TRIM_VISITS_S;
+    private final static String COLUMN_LOCAL_ID = "LocalId";
+    private final static String COLUMN_SERVER_ID = "ServerId";
+    private final static String COLUMN_HERD_ID = "HerdId";
+    private final static String COLUMN_VISIT_DATE = "VisitDate";
+    private final static String COLUMN_MODIFIED = "Modified";
+    private final static String COLUMN_MODIFIED_ID = "ModifiedId";
+    private final static String COLUMN_DIRTY = "Dirty";
+
     /**
      * getVisitFromCursor reads columns by position, so a cursor passed to it must use this column
-     * order.
+     * order. The positions it reads are derived from this array, so reordering it moves them along.
      */
     private final static String[] PROJECTION = {
-            "LocalId",
-            "ServerId",
-            "HerdId",
-            "VisitDate",
-            "Modified",
-            "ModifiedId",
-            "Dirty"
+            COLUMN_LOCAL_ID,
+            COLUMN_SERVER_ID,
+            COLUMN_HERD_ID,
+            COLUMN_VISIT_DATE,
+            COLUMN_MODIFIED,
+            COLUMN_MODIFIED_ID,
+            COLUMN_DIRTY
     };
+    private final static int INDEX_LOCAL_ID = indexOf(PROJECTION, COLUMN_LOCAL_ID);
+    private final static int INDEX_SERVER_ID = indexOf(PROJECTION, COLUMN_SERVER_ID);
+    private final static int INDEX_HERD_ID = indexOf(PROJECTION, COLUMN_HERD_ID);
+    private final static int INDEX_VISIT_DATE = indexOf(PROJECTION, COLUMN_VISIT_DATE);
+    private final static int INDEX_MODIFIED = indexOf(PROJECTION, COLUMN_MODIFIED);
+    private final static int INDEX_MODIFIED_ID = indexOf(PROJECTION, COLUMN_MODIFIED_ID);
+    private final static int INDEX_DIRTY = indexOf(PROJECTION, COLUMN_DIRTY);
+
+    private final static String[] SIMPLE_PROJECTION = {COLUMN_LOCAL_ID, COLUMN_VISIT_DATE, COLUMN_HERD_ID};
+    private final static int SIMPLE_INDEX_LOCAL_ID = indexOf(SIMPLE_PROJECTION, COLUMN_LOCAL_ID);
+    private final static int SIMPLE_INDEX_VISIT_DATE = indexOf(SIMPLE_PROJECTION, COLUMN_VISIT_DATE);
+    private final static int SIMPLE_INDEX_HERD_ID = indexOf(SIMPLE_PROJECTION, COLUMN_HERD_ID);
+
+    private static int indexOf(String[] projection, String column) {
+        int index = Arrays.asList(projection).indexOf(column);
+        if (index < 0)
+            throw new IllegalStateException("Column " + column + " is not in the projection");
+        return index;
+    }
 
 
     public static ArrayList<SimpleHoofTrimVisit> getSimpleInformation(Context context, Long herdId) {
         ArrayList<SimpleHoofTrimVisit> simpleHoofTrimVisits = new ArrayList<>();
-        String where = "HerdId = ?";
+        String where = COLUMN_HERD_ID + " = ?";
         // A null herdId is concatenated as the text "null".
         String[] args = new String[]{"" + herdId};
-        String[] projection = {"LocalId", "VisitDate", "HerdId"};
 
-        Cursor cursor = context.getContentResolver().query(VISIT_URI, projection, where, args, "LocalId");
+        Cursor cursor = context.getContentResolver().query(VISIT_URI, SIMPLE_PROJECTION, where, args, COLUMN_LOCAL_ID);
         // Every entry is marked available offline; dirty is set only by the second query below.
         while (cursor.moveToNext()) {
             SimpleHoofTrimVisit simpleHoofTrimVisit = new SimpleHoofTrimVisit();
-            simpleHoofTrimVisit.set_id(cursor.getInt(0));
+            simpleHoofTrimVisit.set_id(cursor.getInt(SIMPLE_INDEX_LOCAL_ID));
             simpleHoofTrimVisit.setAvailableOffline(true);
             // VisitDate holds epoch milliseconds, as written by getContentValusFromVisit.
-            simpleHoofTrimVisit.setVisitDate(new DateTime(cursor.getLong(1)));
-            simpleHoofTrimVisit.setHerdId(cursor.getInt(2));
+            simpleHoofTrimVisit.setVisitDate(new DateTime(cursor.getLong(SIMPLE_INDEX_VISIT_DATE)));
+            simpleHoofTrimVisit.setHerdId(cursor.getInt(SIMPLE_INDEX_HERD_ID));
             simpleHoofTrimVisits.add(simpleHoofTrimVisit);
         }
         cursor.close();
@@ -92,15 +119,15 @@
 
     public static HoofTrimVisit getVisitFromCursor(Cursor cursor, boolean hasRefs) {
         HoofTrimVisit visit = new HoofTrimVisit();
-        visit.set_id(cursor.getLong(0));
-        visit.setServerId(cursor.getInt(1));
-        visit.setHerdProfileId(cursor.getLong(2));
-        visit.setVisitDate(new DateTime(cursor.getLong(3)));
+        visit.set_id(cursor.getLong(INDEX_LOCAL_ID));
+        visit.setServerId(cursor.getInt(INDEX_SERVER_ID));
+        visit.setHerdProfileId(cursor.getLong(INDEX_HERD_ID));
+        visit.setVisitDate(new DateTime(cursor.getLong(INDEX_VISIT_DATE)));
         // A NULL Modified column becomes null instead of a DateTime at epoch zero.
-        visit.setModified(cursor.isNull(4) ? null : new DateTime(cursor.getLong(4)));
-        visit.setModifiedId(cursor.isNull(5) ? null : cursor.getLong(5));
+        visit.setModified(cursor.isNull(INDEX_MODIFIED) ? null : new DateTime(cursor.getLong(INDEX_MODIFIED)));
+        visit.setModifiedId(cursor.isNull(INDEX_MODIFIED_ID) ? null : cursor.getLong(INDEX_MODIFIED_ID));
         // Any stored value other than 1 reads as not dirty.
-        visit.setDirty(cursor.getInt(6) == 1);
+        visit.setDirty(cursor.getInt(INDEX_DIRTY) == 1);
         return visit;
     }
 
@@ -108,22 +135,22 @@
         ContentValues values = new ContentValues();
         // An id of 0 leaves LocalId out of the values, so no row is written with LocalId 0.
         if (visit.get_id() != 0)
-            values.put("LocalId", visit.get_id());
+            values.put(COLUMN_LOCAL_ID, visit.get_id());
         if (visit.getServerId() != null)
-            values.put("ServerId", visit.getServerId());
-        values.put("HerdId", visit.getHerdProfileId());
+            values.put(COLUMN_SERVER_ID, visit.getServerId());
+        values.put(COLUMN_HERD_ID, visit.getHerdProfileId());
 
         // convert to LocalDate, then back to DateTime. This strips out any time of day.
-        values.put("VisitDate", visit.getVisitDate().toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        values.put(COLUMN_VISIT_DATE, visit.getVisitDate().toLocalDate().toDateTimeAtStartOfDay().getMillis());
 
         // Modified is left out when null, while ModifiedId below is put even when null and so is
         // written as NULL.
         if (visit.getModified() != null)
-            values.put("Modified", visit.getModified().getMillis());
-        values.put("ModifiedId", visit.getModifiedId());
+            values.put(COLUMN_MODIFIED, visit.getModified().getMillis());
+        values.put(COLUMN_MODIFIED_ID, visit.getModifiedId());
         // The boolean is stored as 1 or 0, which getVisitFromCursor reads back through its == 1
         // test.
-        values.put("Dirty", visit.isDirty());
+        values.put(COLUMN_DIRTY, visit.isDirty());
         return values;
     }
 }
